In the keypad binding's executeBindings, the enabled and visibility conditions are each tested twice, with placeholder values and a needless box-and-unbox in between. Make each condition appear once, beside the views it affects, so the method is easier to follow, with no change in behaviour.

executeBindings works in two stages. It first derives visibleFlagVisible under mask 18 and enabledFlagBoolean0 under mask 20, and then tests the same masks again before touching the buttons. Because the locals are declared at the top, each first stage needs an else branch that assigns false, a value no view ever receives. The visibility value is also negated, boxed with Boolean.valueOf and passed through safeUnbox a second time, although the boxed result can never be null. The name misleads too: visibleFlagVisible is true exactly when the action button should be gone.

I want each mask tested once, with its value worked out where it is used. For mask 20, the unboxing moves to the head of the block that enables the buttons, as a local of that block. For mask 18, the negation goes straight into the setGone call, which removes the misnamed variable altogether. I could keep the early computation and only drop the extra boxing, but the repeated conditions and dummy assignments would remain, and they are what makes the method hard to read.

Take a pass where only bit 2 is set and visibleFlag is TRUE. Today the first stage computes false, the mask-20 stage assigns an unused false, and setGone receives false. Afterwards setGone still receives false, with nothing computed for the enabled state. With visibleFlag null, safeUnbox gives false and setGone receives true both before and after. With only bit 4 set, 4 & 18 is 0, so the action button's visibility is left alone either way.

Both fields are still copied into locals before any view is updated, so the moment they are read does not shift. The comment in setEnabledFlag speaks of mask-20 blocks in the plural and has to be corrected. A test should pin down true, false and null for each flag, plus a pass where only one of the two bits is set. DataBinderMapperImpl only constructs the binding from a view, so it is unaffected.

@@ -156,7 +156,7 @@
    public final void setEnabledFlag(Boolean EnabledFlag) {
       this.enabledFlag = EnabledFlag;
       synchronized (this) {
-         // Bit 4 selects the mask-20 blocks, which enable or disable the digit and backspace
+         // Bit 4 selects the mask-20 block, which enables or disables the digit and backspace
          // buttons.
          this.dirtyFlags |= 4L;
       }
@@ -193,9 +193,7 @@
    public final void executeBindings() {
       long dirtyFlags;
       Boolean visibleFlag;
-      boolean visibleFlagVisible;
       Boolean enabledFlag;
-      boolean enabledFlagBoolean0;
       synchronized (this) {
          // Flags are copied and cleared under the lock. A setter that runs during the view updates
          // below sets a new bit and requests another pass, so its change is not lost.
@@ -205,23 +203,10 @@
 
       visibleFlag = this.visibleFlag;
       enabledFlag = this.enabledFlag;
-      if ((dirtyFlags & 18L) != 0L) {
-         // Negates the flag, with null read as false: true gives false, while false or null gives
-         // true. That result goes to setGone for the action button.
-         visibleFlagVisible = ViewDataBinding.safeUnbox(Boolean.valueOf(!ViewDataBinding.safeUnbox(visibleFlag)));
-      } else {
-         visibleFlagVisible = false;
-      }
-
       if ((dirtyFlags & 20L) != 0L) {
          // A null enabledFlag unboxes to false, so the digit and backspace buttons stay disabled
          // until the flag is set to true. The action button is not in this list.
-         enabledFlagBoolean0 = ViewDataBinding.safeUnbox(enabledFlag);
-      } else {
-         enabledFlagBoolean0 = false;
-      }
-
-      if ((dirtyFlags & 20L) != 0L) {
+         boolean enabledFlagBoolean0 = ViewDataBinding.safeUnbox(enabledFlag);
          this.digitButton0.setEnabled(enabledFlagBoolean0);
          this.digitButton1.setEnabled(enabledFlagBoolean0);
          this.digitButton2.setEnabled(enabledFlagBoolean0);
@@ -254,7 +239,9 @@
       }
 
       if ((dirtyFlags & 18L) != 0L) {
-         ViewBindingAdapters.setGone(this.actionButton, visibleFlagVisible);
+         // Negates the flag, with null read as false: true gives false, while false or null gives
+         // true, which hides the action button.
+         ViewBindingAdapters.setGone(this.actionButton, !ViewDataBinding.safeUnbox(visibleFlag));
       }
    }
 
